Whoever builds the banner module has no say in how the AppLovin view is set up. It gets a format and an activity, then goes out as the SDK made it. Let the caller optionally supply a placement name, a background colour and SDK extra parameters for that view, and have them in place on every AppLovin view the module hands out. A blank placement counts as none, surrounding spaces are dropped, and a blank parameter key is rejected up front. Later changes to the caller's map have no effect. Callers who supply nothing must get the same view as today.

The module is the one spot that creates the MaxAdView for a banner, and today provideAppLovinAdView only decides the ad server id, the format and the context. The when yields MREC for a medium rectangle and BANNER for everything else, rootActivity goes in last, and the finished object is returned at once. Nothing the caller hands to the module can influence any setting of that view beyond the ad server id, the format and the context.

That is a gap because the AppLovin view carries settings that belong to the individual banner and are best fixed before the first load. A placement name separates the figures of two banners that share an ad unit, a background colour fills the space behind the creative, and extra parameters are the SDK's own key and value channel. The provider is the natural point for them, since it hands the view out before anyone can ask it to load.

I want the values to arrive the way the other fixed values do, through the module's constructor. The header comment already describes the ad unit, size, name, targeting and developer data as handed in when the module is built, so one more parameter follows the existing pattern. I place it last, after targetingDelegate, and give it a default, just as the two delegates have defaults. AdUnitConfigManager constructs a BannerModule, and that call must keep compiling whether it passes its arguments by position or by name.

One parameter holding a small options class seems better to me than three loose constructor parameters. The constructor is already long, and three nullable AppLovin values beside customTargeting would invite confusion about which ad server reads what. A separate internal class, AppLovinViewOptions, keeps the AppLovin part together and gives the checks a home. It can also be exercised without building a whole module.

Reusing customTargeting for this is the tempting shortcut, and I reject it. That map exists for targeting, and it is probably consumed by code that would send any new key along as a targeting pair. Smuggling a placement through it would therefore change what goes out for banners on other ad servers. It would also put the colour into a string and require someone to parse it back.

I also decide against publishing the options as a Dagger binding. Then whoever receives the view would have to remember to apply them, and a second consumer could forget. Applying them with also on the freshly built MaxAdView means nobody can obtain a bare view from this provider. No new provider is needed, and the return type of provideAppLovinAdView stays MaxAdView, so the functions that Dagger's factories call keep their shape.

Take a caller that wants the placement " home_feed " and a white background on a medium rectangle. Under the present lines there is nowhere to put either value: the view comes back with the ad server id, MaxAdFormat.MREC and the current activity, and that is all. Under the new lines the same view is built, then setPlacement receives "home_feed" without the spaces and setBackgroundColor receives the white colour value. With no extra parameters given, setExtraParameter is not called at all.

Now take a caller that passes nothing, as every existing one does. The default AppLovinViewOptions has a null placement, a null colour and an empty map, so applyTo makes no call on the view and the result is the same as before. A placement of "   " ends in the same state, because trimming leaves an empty string and takeIf turns that into null. I prefer this to passing an empty name on, since a blank string is most likely an unset configuration value and not a deliberate choice.

A blank key among the extra parameters is different. There is no sensible meaning to fall back to, and dropping it silently would hide a mistake in the caller's setup. The require in the init block throws IllegalArgumentException when the options are constructed, close to the code that got it wrong, instead of much later when Dagger asks for a view. Keys and values that are not blank go through exactly as given, because the SDK defines them and this module has no business judging them.

The timing of view creation also matters for the map. Helper objects and views are created on each request, so applyTo may run long after the module is built, and possibly more than once. If the caller kept a mutable map and altered it in between, two views of one banner would differ for no visible reason, and a blank key could slip in after the check. Copying with toMap at construction closes that. The colour and the placement are immutable values and need no such care.

One thing still has to be checked outside this change: the AppLovin loader may set a placement or an extra parameter itself after it receives the view. If it does, its later call probably wins over the caller's value, and the two should be reconciled there. The adaptiveConfig parameter deserves the same look, since an extra parameter that alters banner sizing could disagree with it. Neither concern affects callers who leave the options out, so I do not hold the feature back for them, but I note the sizing point in the documentation.

Tests should pin down AppLovinViewOptions with a mocked MaxAdView. Default options must cause no interaction, a padded placement must arrive trimmed, and a blank one must not arrive. A colour of 0 must still be passed, because fully transparent is a real value and only null means unset. Two extra parameters must both reach the view, a blank key must throw, and a map changed after construction must have no influence. For the module itself, one check that provideAppLovinAdView applies the options to two successive views would cover the wiring.

@@ -4,7 +4,8 @@
  * created fresh on each request. Views that need a context are built with the activity that
  * rootActivityProvider holds at the moment Dagger asks, not when the module was built. The ad
  * loader is chosen from the ad unit's server settings. The ANA bid manager is looked up by ad unit
- * name.
+ * name. Optional settings for the AppLovin view can be handed in as well, and are put on every
+ * MaxAdView before it is given out.
  */
 package ai.brireno.medialabads2.di
 
@@ -48,6 +49,9 @@
 /**
  * The two delegate parameters default to new instances, so each module gets its own pair unless
  * the caller passes one in.
+ *
+ * @param appLovinViewOptions extra settings for this banner's MaxAdView. The default leaves the view
+ * as the AppLovin SDK creates it. The views of other ad servers are not affected.
  */
 @Module
 internal class BannerModule(
@@ -62,7 +66,8 @@
     private val developerData: BrireNoAdViewDeveloperData,
     private val adaptiveConfig: AdaptiveConfig,
     private val refreshRateDelegate: RefreshRateDelegate = RefreshRateDelegate(),
-    private val targetingDelegate: TargetingDelegate = TargetingDelegate()
+    private val targetingDelegate: TargetingDelegate = TargetingDelegate(),
+    private val appLovinViewOptions: AppLovinViewOptions = AppLovinViewOptions()
 ) {
 
     /**
@@ -124,6 +129,9 @@
 
     /**
      * The format comes from adUnit.adSize, not from the module's separate adSize parameter.
+     *
+     * The caller's appLovinViewOptions are applied here, before anyone can load an ad into the
+     * view, so each view this binding creates carries the same settings.
      */
     @Provides
     internal fun provideAppLovinAdView(): MaxAdView =
@@ -133,7 +141,7 @@
                 AdSize.MEDIUM_RECTANGLE -> MaxAdFormat.MREC
                 else -> MaxAdFormat.BANNER
             }, rootActivity
-        )
+        ).also { appLovinViewOptions.applyTo(it) }
 
     /**
      * Picks the loader for this banner from the ad unit's server id and server name.
@@ -200,3 +208,44 @@
     @Provides
     internal fun provideImpressionTracker(tracker: ImpressionTrackerDelegate): ImpressionTracker = tracker
 }
+
+/**
+ * Settings a caller can choose for the AppLovin view of one banner. Each of them is optional, and
+ * one that is left out is never passed to the SDK, so the SDK's own default stays in force.
+ *
+ * @param placement name used to tell this banner apart in AppLovin's reporting. Surrounding spaces
+ * are dropped, and a blank name counts as no placement.
+ * @param backgroundColor packed ARGB colour drawn behind the ad. Zero is a valid, fully transparent
+ * colour; only null means that no colour is set.
+ * @param extraParameters keys and values handed to the SDK unchanged. Parameters that alter the
+ * banner's sizing should agree with the module's adaptive configuration.
+ * @throws IllegalArgumentException if a key in extraParameters is blank
+ */
+internal class AppLovinViewOptions(
+    placement: String? = null,
+    private val backgroundColor: Int? = null,
+    extraParameters: Map<String, String> = emptyMap()
+) {
+
+    private val placement: String? = placement?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Copied because views are created on request, possibly long after the caller built its map.
+    private val extraParameters: Map<String, String> = extraParameters.toMap()
+
+    init {
+        require(this.extraParameters.keys.none { it.isBlank() }) {
+            "AppLovin extra parameter keys must not be blank"
+        }
+    }
+
+    /**
+     * Puts the chosen settings on a newly created view. With default options this does nothing.
+     */
+    internal fun applyTo(adView: MaxAdView) {
+        placement?.let { adView.setPlacement(it) }
+        backgroundColor?.let { adView.setBackgroundColor(it) }
+        extraParameters.forEach { (key, value) ->
+            adView.setExtraParameter(key, value)
+        }
+    }
+}
